The fragment switching helpers each repeat the same boilerplate. Every method opens a transaction into a local, applies one or two operations and commits it with state loss allowed. Four places also spell out the class-name tag by hand. The tag-based overload repeats the hide-and-add logic of its sibling instead of reusing it. This makes the tag rule and the commit policy easy to change in one method and miss in another. I want the helpers reduced to what each one does differently. Behaviour, tags, log output and the commit mode must stay the same for both search screens that use them.

Today every public method in FragmentUtil follows the same shape. It calls fragmentManager.beginTransaction() into a local called fragmentTransaction, applies one or two operations to it (hide, show, add, remove or replace), and then calls fragmentTransaction.commitAllowingStateLoss(). Seven methods repeat that opening and closing. The operations in between are the only part that really differs.

The second repeated piece is the tag. hideAndShowNewFragment with a container, the tag-based overload, removeAndShowNewFragment and addFragment all pass to.getClass().getSimpleName() as the tag. addFragment computes it a second time for its log line. The comment explaining what that tag means, that two instances of one class share a tag, sits on only one of those call sites. The rule itself lives in four places.

The third piece is the tag-based hideAndShowNewFragment. It looks up from with findFragmentByTag, hides it and adds to under its class-name tag. That is exactly the Fragment-based overload with a container, plus a lookup and a log line. Its log line even calls findFragmentByTag(tag) a second time, when the value is already in from.

I want one place that decides how a transaction is committed and one place that decides what tag a fragment gets. I will add a private commit(FragmentTransaction) that calls commitAllowingStateLoss. I will also add a private tagOf(Fragment) that returns the simple class name. Both are private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are. The two search activities call addFragment and both hideAndShowNewFragment overloads, and those calls keep compiling and keep getting the same transactions.

With those two helpers, each method can build its transaction as a chain. FragmentTransaction's hide, show, add, remove and replace all return the transaction itself, so fragmentManager.beginTransaction().hide(from).add(container, to, tagOf(to)) hands the same object to commit. The local variable disappears, and each body becomes a single statement that names only what the method actually does. The order of the operations within each transaction is unchanged. Hide still comes before add, and remove still comes before show, which matters because the manager executes ops in the order they were recorded.

I considered going further and passing a lambda that configures the transaction into a shared helper. That would squeeze out the beginTransaction call as well. But it adds a functional interface or depends on the project's Java language level, and it makes each method read less directly than a plain chain. The chain already removes the repetition without a new abstraction. A single generic "swap" helper taking a mode flag for hide versus remove also seemed worse. It would hide the real difference between the methods behind a parameter, and that difference is the whole point of having separate methods.

The tag-based overload will delegate to the Fragment-based overload that takes a container. It still looks up from with findFragmentByTag(tag) and logs under the same log tag, "获取当前Fragment的名称：". The message is now "" + from instead of a second lookup. Nothing is committed between the two lookups, so they return the same fragment, and the logged text is identical. The ordering differences are that the log now happens before hide is recorded rather than after, and that beginTransaction now runs after the lookup and the log rather than before them. Recording an op has no visible effect until the commit runs, so nothing a caller can observe moves.

Here is an example. Suppose the screen holds a fragment tagged "CollegeSearchFragment" in R.id.search_content, and the call is the tag-based hideAndShowNewFragment with a list fragment of class CollegeListFragment. Today that records hide on the found fragment, logs its toString, records add under "CollegeListFragment", and commits allowing state loss. After the change, the lookup, the logged string, the hide, the add under "CollegeListFragment" and the commit mode are all the same. If the tag matches nothing, from is null. Both versions pass that null to hide exactly as before, so the failure mode does not change either. This refactor is not the place to alter it.

addFragment needs a little care because it logs the tag. Today it records the replace and then logs to.getClass().getSimpleName() with an empty log tag. I will compute tagOf(to) once into a local. The same string is then both logged and used for replace, so a replace with a fragment of class CollegeSearchFragment still logs "CollegeSearchFragment" under the empty tag. The comment noting that this is really a replace stays with it, because that is still the most surprising thing about the method.

Several comments need moving or rewording so none of them turns false. The class comment says every method commits with commitAllowingStateLoss. That stays true, but it now happens through commit, so the comment should say so. The explanation of state loss belongs on commit itself. The note about the simple class name tag moves onto tagOf, since that is now the single place that rule lives, and it covers every add and replace in the class. The comments on the show-only overload, on removeAndShowNewFragment and on removeCurrentAndShowPreFragment describe preconditions on the arguments, so they stay above the chains they describe. The tag-based overload's comment said the found fragment is "the one hidden below". The hide now happens in the delegated call, so I will reword it so it does not point at a line that is no longer there. The existing Chinese comments stay where they are.

As for other edge cases, removeFragment becomes a single chain around remove. removeCurrentAndShowPreFragment keeps remove followed by show. The show-only hideAndShowNewFragment keeps hide followed by show, without adding anything. No method changes whether it adds or merely shows, so the two-step flow in the search activities still works. That flow adds the list fragment once, then toggles between it and the search fragment with the show-only overload. Imports stay the same, because FragmentTransaction is still named as the helper's parameter type and Log is still used.

A test should pin down what each method records and how it commits. With a mocked FragmentManager and FragmentTransaction, each public method should produce the same op sequence as today: hide then add with the class-name tag, hide then show, remove then add, remove then show, remove alone, and replace with the class-name tag. Each should call commitAllowingStateLoss exactly once and never commit. For the tag-based overload, the test should check that the fragment found by tag is the one hidden. It should also check that the new fragment is added under its simple class name in the given container.

@@ -7,9 +7,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Every method here builds one transaction and commits it with commitAllowingStateLoss, so it does
- * not throw after the host has saved state, but such a change can be lost when the state is
- * restored.
+ * Every method here builds one transaction and hands it to commit, which uses
+ * commitAllowingStateLoss, so it does not throw after the host has saved state, but such a change
+ * can be lost when the state is restored.
  */
 public class FragmentUtil {
     /**
@@ -21,36 +21,29 @@
      */
     public static void hideAndShowNewFragment(int container, FragmentManager fragmentManager,
                                               Fragment from, Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //添加到事务
-        fragmentTransaction.hide(from);
-        // The tag is the simple class name, so two instances of the same class share one tag and
-        // findFragmentByTag returns only one of them.
-        fragmentTransaction.add(container, to, to.getClass().getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction()
+                .hide(from)
+                .add(container, to, tagOf(to)));
     }
 
     public static void hideAndShowNewFragment(FragmentManager fragmentManager,
                                               Fragment from, Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //添加到事务
-        fragmentTransaction.hide(from);
         // Show only changes visibility, so to must already be added to this manager, usually
         // hidden by an earlier call.
-        fragmentTransaction.show(to);
-        fragmentTransaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction()
+                .hide(from)
+                .show(to));
     }
 
     public static void hideAndShowNewFragment(int container, FragmentManager fragmentManager,
                                               String tag, Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag must name a fragment already added to this manager; it is the one hidden below.
+        // The tag must name a fragment already added to this manager; it is the one hidden.
         Fragment from = fragmentManager.findFragmentByTag(tag);
-        fragmentTransaction.hide(from);
 
-        Log.e("获取当前Fragment的名称：", "" + fragmentManager.findFragmentByTag(tag));
-        fragmentTransaction.add(container, to, to.getClass().getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        Log.e("获取当前Fragment的名称：", "" + from);
+        hideAndShowNewFragment(container, fragmentManager, from, to);
     }
 
     /**
@@ -61,13 +54,12 @@
      */
     public static void removeAndShowNewFragment(int container, FragmentManager fragmentManager,
                                                 Fragment from, Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //添加到事务
-        fragmentTransaction.remove(from);
         // Unlike hide, remove destroys from's view, so going back needs a new instance or an add
         // of the old one.
-        fragmentTransaction.add(container, to, to.getClass().getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction()
+                .remove(from)
+                .add(container, to, tagOf(to)));
     }
 
     /**
@@ -79,19 +71,16 @@
      */
     public static void removeCurrentAndShowPreFragment(FragmentManager fragmentManager,
                                                        Fragment from, Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(from);
         // This undoes hideAndShowNewFragment: to must be a fragment hidden earlier in the same
         // manager.
-        fragmentTransaction.show(to);
-        fragmentTransaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction()
+                .remove(from)
+                .show(to));
     }
 
     //删除当前Fragment
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().remove(fragment));
     }
 
     /**
@@ -102,12 +91,27 @@
      */
     public static void addFragment(int container, FragmentManager fragmentManager,
                                    Fragment to) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // Despite the name this is replace, so every fragment already in container is removed
         // before to is added.
-        fragmentTransaction.replace(container, to, to.getClass().getSimpleName());
-        Log.e("", "" + to.getClass().getSimpleName());
+        String tag = tagOf(to);
+        Log.e("", "" + tag);
+        commit(fragmentManager.beginTransaction().replace(container, to, tag));
+    }
+
+    /**
+     * Tag under which every add and replace here registers a fragment. It is the simple class
+     * name, so two instances of the same class share one tag and findFragmentByTag returns only
+     * one of them.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Commits with commitAllowingStateLoss, so it does not throw after the host has saved state,
+     * but the change can be lost when the state is restored.
+     */
+    private static void commit(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
